The attachment checks cover count, extension and byte size, but nothing looks at the picture itself. A tiny image, such as a 100×100 thumbnail, passes every check and is only refused later by the receiving side. Senders want to be able to require a minimum width and height in pixels, and to have an attachment rejected locally when it falls short or cannot be read as an image at all. The check must be opt-in. Existing senders that never set a limit must behave exactly as they do today and must not pay for decoding the image.

Today the class validates the single attachment in stages. setFileInfo copies filecnt and fileloc1 and runs checkupFileInfo, which fills fileSize and sets checkFileCnt to 0 or 1. confirmFileExt then accepts only jpg or jpeg and sets fileType to 2. confirmFileSize compares fileSize against maxFileSize. Every one of these looks only at the name or the byte length. A 400×300 jpeg of 50000 bytes, checked against a byte limit of 300000, passes everything, even though the image may be far too small to be accepted downstream.

What is missing is a pixel-size check with limits the sender chooses. maxFileSize already has this pattern: it comes in through the constructor and can be replaced with setMaxFileSize. I want the same style of setter, taking a minimum width and a minimum height, plus a confirm method that follows the shape of confirmFileSize. That method loops over checkFileCnt, returns (i+1) * (-1) on failure and 0 on success, and prints the limit next to the actual value, as the byte-size check does. KakaoSender builds its log lines from the negative index through getFileName, so keeping the same return convention lets a caller plug the new check in exactly like the others.

I considered folding the pixel check into checkupFileInfo or confirmFileSize, but both are already called unconditionally. Decoding inside them would change what every existing sender gets: extra I/O, plus new rejections for files that fail to decode. A separate method called only by senders that want it keeps all current results unchanged. The header comment lists which methods depend on setFileInfo having run, so it has to name the new method as well.

The limits are stored as two private ints that start at 0, and 0 means the matching dimension is not checked. When both are 0 or below, the method returns 0 before it touches the file. A sender that sets no limit therefore gets no decode and no change in behaviour, even if it calls the method. When checkFileCnt is 0, because no file was claimed, the loop does not run and the result is 0, the same as confirmFileExt and confirmFileSize in that case.

Decoding uses javax.imageio.ImageIO.read on filePath. That needs the ImageIO import and java.awt.image.BufferedImage, both from the standard library. ImageIO.read returns null when no reader understands the data and throws IOException on read errors. I treat both as a failure: the exception is logged through mLog.put(e), the same way the download methods log, a "image read failed!" line is logged with the path, and the method returns -1. filePath cannot be null at that point, because checkFileCnt becomes 1 only after new File(filePath) succeeded and the file existed.

There is one edge case worth knowing. The standard jpeg reader cannot decode some valid files, such as CMYK jpegs, and it throws for them. With a limit set, such an image is rejected as unreadable. That is the conservative outcome, and it only affects senders who opt in. Width and height are checked independently, so a sender can limit just one of them by passing 0 for the other.

For examples, take setMinImageSize(500, 0) and the 400×300 jpeg above. Today nothing inspects the pixels and the file goes out. With the new check the width of 400 is below 500, the method prints "min image size[500x0], 1 image size[400x300]" and returns -1. An 800×600 jpeg under the same limit returns 0. With no limit set, both images return 0 immediately, as if the check did not exist.

A test should pin down four cases with small generated images written to a temp file and passed through setFileInfo: no limits gives 0 without decoding, even for a file with garbage bytes; a too-narrow image gives -1; an image exactly at the limit gives 0, since the comparison is a strict less-than; and a non-image file with a limit set gives -1. A fifth case should confirm that fileCnt 0 gives 0.

@@ -3,8 +3,8 @@
  * checkRemoteHttp download a remote fileloc1 into the mmsfile directory and rewrite fileloc1 to
  * the local path, or to an empty string on failure. setFileInfo then copies filecnt and fileloc1
  * into public fields and runs checkupFileInfo, which fills fileSize and checkFileCnt from the file
- * on disk. confirmFileCount, confirmFileExt, confirmFileSize, showFileInfo and getFileName read
- * that shared state, so they must follow setFileInfo.
+ * on disk. confirmFileCount, confirmFileExt, confirmFileSize, confirmImageSize, showFileInfo and
+ * getFileName read that shared state, so they must follow setFileInfo.
  */
 package com.client.messaging.lib.common;
 
@@ -15,11 +15,13 @@
 import com.client.messaging.lib.log.gLogger;
 import com.client.messaging.lib.regex.CPattern;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
+import javax.imageio.ImageIO;
 
 /**
  * Checks the single attachment of a message, held in fileloc1 only. It fetches remote files into
@@ -42,6 +44,11 @@
 	Vector<String> fileExtSet = null;
 	private ReadConfig configVar = null;
 	private String mmsFilePath = null;
+	/**
+	 * Smallest image width and height in pixels accepted by confirmImageSize; 0 turns the
+	 * matching check off, and both start at 0.
+	 */
+	private int minImageWidth = 0, minImageHeight = 0;
 	private gLogger mLog = null;	
 	
 	
@@ -231,6 +238,46 @@
 		maxFileSize = fSize;
 	}
 	
+	public void setMinImageSize(int width, int height)	{
+		minImageWidth = width;
+		minImageHeight = height;
+	}
+	
+	/**
+	 * Returns 0 when no limit is set, no file was found, or the image meets the limits set by
+	 * setMinImageSize; returns -1 when the image cannot be decoded or is smaller than a limit.
+	 * With no limit set the file is not read at all.
+	 */
+	public int confirmImageSize() {
+		if(minImageWidth <= 0 && minImageHeight <= 0)
+			return 0;
+		
+		for(int i=0; i<checkFileCnt; i++)	{
+			BufferedImage img = null;
+			try {
+				img = ImageIO.read(new File(this.filePath));
+			}
+			catch (IOException e) {
+				mLog.put(e);
+			}
+			
+			if(img == null) {
+				mLog.put("image read failed!, filePath[" + i + "] => [" + this.filePath + "]");
+				return (i+1) * (-1);
+			}
+			
+			int width = img.getWidth();
+			int height = img.getHeight();
+			if((minImageWidth > 0 && width < minImageWidth) || (minImageHeight > 0 && height < minImageHeight)) {
+				String logStr = "min image size[" + minImageWidth + "x" + minImageHeight + "], " + (i+1) + " image size[" + width + "x" + height + "]";
+				System.out.println(logStr);
+				
+				return (i+1) * (-1);
+			}
+		}
+		return 0;
+	}
+	
 	/**
 	 * Returns 1 when no file is claimed, or when the file exists and is non-empty; otherwise
 	 * returns -1. fileSize is cleared first so a failed check does not keep an earlier size.
